When a page of video sessions fails to load, the screen can stay in its loading state with no explanation. A session whose id is not numeric, or whose dates cannot be formatted, throws out of the background loader, so no result is ever published. A non-2xx response, or a body that has no data and no server error, becomes an error with nothing in it. Every failure should end in an error result that says what went wrong: the HTTP status, or which session could not be read. The user then sees a failure instead of an endless spinner.

The loader runs on the view model's executor after Loading has been published. It has only one way out that posts nothing, and that is the conversion loop. The only try in run() surrounds execute(). Inside the loop, Integer.parseInt(item.getId()) throws NumberFormatException for an id such as "abc". The comment above that line says plainly that the exception leaves run() and nothing is posted. DateFormatter.formatDateAndTime(item.getDate()) also runs without a null check, and I have to treat it as able to throw. In either case sessionsData keeps its Loading value for good. On a plain executor the exception probably only reaches the thread's uncaught handler.

The second weakness is in the null-payload branch. When Retrofit returns a null body, as it does for a non-2xx status, the code finds errorBody null, takes null for the error, and builds new ApiError(null). The same empty error comes out when a body exists but has neither data nor error. The result is an Error, but it carries no message and no hint of the status code.

For the loop, I wrap the conversion of each item in a try that catches RuntimeException. On failure it posts a Result.Error and returns, which is the same post-and-return pattern the execute() catch already uses. I catch RuntimeException and not only NumberFormatException because the date formatting is unguarded, and I don't want to guess which exceptions it can throw. The error I post is an IllegalStateException. Its message names the item's position in the page and its raw id string, and the original exception is kept as the cause. Result.Error already accepts an arbitrary Throwable in the execute() catch, so that is a safe type to pass. I count the position myself because the items are only an Iterable.

I considered two other approaches. One was to skip bad items and return a partial page. That would hide broken data, and it would also shift the paging in ways the caller doesn't expect. The other was to pull the conversion into a separate method. That would move more code than the purpose needs. Failing the whole page is consistent with how the other error branches treat the response.

For the null-payload branch, I keep the server's error whenever the body carries one, so that case behaves as it does today. When no error object exists, I build an ApiResult.ApiError with a message, setting its message field the same way the payload-error branch does. A null body gets "No response body (HTTP " + response.code() + ")". A body that has neither data nor an error gets "Response contained no session data". The code reuses the body local rather than calling response.body() a second time. The comment that says the result wraps null becomes false, so it has to be rewritten, and so does the header comment that lists when the result is an error.

Two examples. A 500 response today posts Error(ApiError(null)). After the change it posts Error(ApiError) whose message is "No response body (HTTP 500)". A page whose first item has id "abc" today posts nothing and stays in Loading. After the change it posts an Error wrapping IllegalStateException("Could not read session at position 0 with id \"abc\"") with the NumberFormatException as its cause. A page with valid items still yields the same Success list in the same order. A null session list is still an empty success. A payload error string is still reported as before.

There are edge cases. A null item would throw again inside the catch when item.getId() is called, but a null item in the list is not something the rest of the code guards against either. The error message describes a client-side failure and is not sent anywhere, so no protocol changes.

Tests should check four things. A non-numeric id and a date the formatter rejects each post an Error naming the right position. A null body posts an error whose message contains the status code. A body with data but no sessions still gives an empty Success.

@@ -2,9 +2,10 @@
  * A Runnable that fetches one page of video sessions with a blocking call and publishes the
  * outcome into the view model's sessionsData with postValue. Because the call blocks, it runs on
  * the executor that SessionsViewModel.loadSessions queues it on, after Loading has been set. The
- * result is an error when the call throws, when the body or its data is missing, or when the
- * payload carries an error string. Otherwise it is a success holding the sessions converted to
- * VideoSession with formatted dates.
+ * result is an error when the call throws, when the body or its data is missing (reported with
+ * the HTTP status when there is no body), when the payload carries an error string, or when a
+ * session cannot be converted. Otherwise it is a success holding the sessions converted to
+ * VideoSession with formatted dates. Every run posts exactly one result.
  */
 package app.tellezo;
 
@@ -57,11 +58,18 @@
         }
         ApiResult<SessionsPayload> body = response.body();
         SessionsPayload payload = body != null ? body.data : null;
-        // A null body, as Retrofit returns for a non-2xx status, gives an ApiError that wraps
-        // null.
+        // A null body, as Retrofit returns for a non-2xx status, is reported with its HTTP
+        // status. A body without data keeps the server's own error, or says that data is missing.
         if (payload == null) {
-            ApiResult<SessionsPayload> errorBody = response.body();
-            ApiResult.ApiError error = errorBody != null ? errorBody.error : null;
+            ApiResult.ApiError error = body != null ? body.error : null;
+            if (error == null) {
+                error = new ApiResult.ApiError();
+                if (body == null) {
+                    error.message = "No response body (HTTP " + response.code() + ")";
+                } else {
+                    error.message = "Response contained no session data";
+                }
+            }
             result = new Result.Error(new ApiError(error));
         } else if (payload.getError() != null) {
             ApiResult.ApiError error = new ApiResult.ApiError();
@@ -74,26 +82,35 @@
                 // collectionSizeOrDefault gives the collection's size, or 10 for an Iterable that
                 // is not a Collection, as the initial capacity.
                 sessions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+                int position = 0;
                 for (SessionItem item : items) {
-                    // parseInt throws NumberFormatException on a non-numeric id. This line is
-                    // outside the try, so the exception leaves run() and nothing is posted.
-                    int id = Integer.parseInt(item.getId());
-                    String name = item.getName();
-                    String watchDate;
-                    // An empty watchDate is the marker SessionsAdapter uses to show the plain date
-                    // without the watched icon.
-                    if (item.getWatchDate() != null) {
-                        watchDate = DateFormatter.formatDateAndTime(item.getWatchDate());
-                    } else {
-                        watchDate = "";
+                    // A session that cannot be converted fails the whole page with an Error that
+                    // names its position and id, so run() never ends without posting a result.
+                    try {
+                        // parseInt throws NumberFormatException on a non-numeric id.
+                        int id = Integer.parseInt(item.getId());
+                        String name = item.getName();
+                        String watchDate;
+                        // An empty watchDate is the marker SessionsAdapter uses to show the plain
+                        // date without the watched icon.
+                        if (item.getWatchDate() != null) {
+                            watchDate = DateFormatter.formatDateAndTime(item.getWatchDate());
+                        } else {
+                            watchDate = "";
+                        }
+                        // Unlike watchDate, the session date is formatted without a null check.
+                        String date = DateFormatter.formatDateAndTime(item.getDate());
+                        String details = item.getDetails();
+                        String classId = item.getClassId();
+                        String courseName = item.getCourseName();
+                        // A null course name is stored as "".
+                        sessions.add(new VideoSession(id, name, watchDate, date, details, classId, courseName == null ? "" : courseName));
+                    } catch (RuntimeException e) {
+                        result = new Result.Error(new IllegalStateException("Could not read session at position " + position + " with id \"" + item.getId() + "\"", e));
+                        sessionsData.postValue(result);
+                        return;
                     }
-                    // Unlike watchDate, the session date is formatted without a null check.
-                    String date = DateFormatter.formatDateAndTime(item.getDate());
-                    String details = item.getDetails();
-                    String classId = item.getClassId();
-                    String courseName = item.getCourseName();
-                    // A null course name is stored as "".
-                    sessions.add(new VideoSession(id, name, watchDate, date, details, classId, courseName == null ? "" : courseName));
+                    position++;
                 }
             } else {
                 // A null session list is a successful, empty page, not an error.
